The commission reply keeps every amount as the raw JSON string, so any screen that wants to add, compare or format commissions has to parse each value itself. Today that parsing is repeated at each call site, and it throws on a missing key (NullPointerException) or a blank one (NumberFormatException). We want the model to offer each of the fourteen amounts as an exact decimal number. A missing, blank or malformed amount should come back as "no value" rather than crash. The existing string getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson mapping. A top-level status and a nested Data object, and Data holds fourteen String fields in seven total/today pairs: fund requests, overall commission, and the AEPS, DMT, payout, express DMT and recharge commissions. Each getter hands back the stored reference unchanged. The comments are candid about the consequence: the values are text, "1500.50" has to be parsed before use, a null makes Double.parseDouble throw NullPointerException and a blank string makes it throw NumberFormatException.

The gap is in the file's own job. It exists to turn the earnusercommission reply into something the app can use, but it stops short for the one thing the reply is about, which is amounts of money. The activity that calls earnCommission gets an EarnUserCommissionModel back, and any arithmetic or comparison it does has to repeat the parse and repeat the guard against missing or empty keys. If it forgets the guard, the app crashes whenever the server omits a key or sends an empty string. Both are ordinary cases for this kind of reply, because Gson leaves an absent key's field null.

I want each amount to have a parsed companion on Data, next to the string it comes from. The string getters stay as they are, because callers already use them and they may show the text exactly as the server formatted it. The new accessors are named after the existing getters with Value appended, for example getTotalCommissionAmountValue and getTodayRechargeCommissionAmountValue. A reader finds the pair by name, and no existing name changes.

The return type should be BigDecimal, not double. These are currency amounts, and the file already has an example, "1500.50". A double can hold 1500.50 exactly but not every currency amount, and summing several commission figures as doubles gives the familiar off-by-a-fraction totals. BigDecimal keeps the digits the server sent, so new BigDecimal("1500.50") is exactly 1500.50 with scale 2. It needs only java.math.BigDecimal from the standard library, which means one new import and no new dependency. Returning a primitive double would also force me to pick a fake value for a missing amount, and I do not want that.

That brings up the main design choice: what a missing or unusable amount becomes. There are three options. I could throw, but that is the current behaviour the task wants to get away from. I could return zero, but that would be a lie: a screen would show "0.00 commission today" when the server actually said nothing, and a missing total would quietly look like a real zero. Returning null keeps "the server did not give us a number" apart from "the server said zero", and callers already have to handle null from the string getters. So the parsed accessors return null for a null field, for a field that is empty or only whitespace after trimming, and for text that BigDecimal refuses to parse.

Trimming is worth doing on purpose. Double.parseDouble tolerates leading and trailing whitespace, but the BigDecimal string constructor does not. Without a trim, " 20 " would turn into null under the new accessor even though a caller using Double.parseDouble on the same string gets 20.0 today. With the trim, " 20 " gives BigDecimal 20, which matches what callers already get.

All fourteen accessors share one private helper, parseAmount, inside Data. It does the null check, the trim, the empty check, and new BigDecimal inside a try that catches NumberFormatException and returns null. Data is a non-static inner class, and a private instance method there is fine. The helper reads nothing from the enclosing EarnUserCommissionModel, and it does not need to be static to work. I keep it private so the model does not turn into a general parsing utility that other classes start calling.

Some examples, under the current and the new lines. Suppose the reply has "total_commission_amount": "1500.50". Today getTotalCommissionAmount returns the string "1500.50", and a caller has to parse it. After the change that getter still returns "1500.50", and getTotalCommissionAmountValue returns a BigDecimal with unscaled value 150050 and scale 2. Now suppose "today_aeps_commission_amount" is "" and "today_dmt_commission_amount" is missing. Today the string getters return "" and null, and Double.parseDouble throws NumberFormatException on the first and NullPointerException on the second. After the change the string getters still return "" and null, and both Value accessors return null without throwing.

There are edge cases I accept and want the comments to state. "1,500.50" with a thousands separator is not something the BigDecimal constructor accepts, so it comes back as null. That is the honest result: the model does not try to guess a locale. Exponent forms such as "1E+3" do parse, which is harmless. Negative values such as "-10.00" parse too. The model should not decide whether a negative commission is valid, because that is for the caller to judge.

BigDecimal equality matters for callers. BigDecimal.equals compares scale, so "10" and "10.00" are not equal under equals, but compareTo says they are equal. I cannot fix that in the model without normalising the server's text, which would lose information. So I mention compareTo next to the accessors so the first person comparing two amounts does not trip on it.

Several comments become false or incomplete and need mending. The header comment says callers "must parse it before adding or comparing", which no longer holds once the parsed view exists. It should say the text is kept as it arrives and that Data also offers parsed values that yield null instead of throwing. The class Javadoc line "totals and today's amounts, as text" should also mention the parsed values. The comment on the first Data field explains the Double.parseDouble failures. That explanation is still true of the raw strings, so I keep it and add that the Value accessors return null in those cases instead. The comment on the string getters, "Each getter returns the stored reference unchanged", is still true for them, but I narrow it to the String getters so it does not appear to describe the new ones as well.

Some things deliberately stay as they are. The @SerializedName keys, the field types and the absence of setters all stay, because Gson's reflective mapping and the server's JSON depend on them. Gson does not treat methods as properties, so the new accessors do not change deserialization. The comment saying nothing checks that the per-service pairs add up to the overall commission stays true. I am not adding such a check. The parsed accessors just make it easy for a caller to do one.

For tests, I would pin down the parse rules directly by feeding JSON through Gson into EarnUserCommissionModel. "1500.50" should give a value that compares equal to new BigDecimal("1500.50") and keeps scale 2. " 20 " should give 20. An empty string, a whitespace-only string, "abc" and "1,500.50" should each give null. A missing key should give null from the Value accessor and still null from the string getter. One test should also check that every one of the fourteen Value accessors reads its own field and not its neighbour's, because copy-paste slips between total and today are the most likely mistake in a block like this. Giving each key a distinct number in one JSON fixture and asserting all fourteen catches that.

The change stays in this file: one import, one private helper, fourteen small accessors and the comment fixes. The call through ApiService.earnCommission and the activity's use of Call<EarnUserCommissionModel> compile and behave exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Maps a reply with a top-level status and a nested Data object. Data holds fourteen string fields
  * in seven total/today pairs: fund requests, plus overall, AEPS, DMT, payout, express DMT and
- * recharge commission. Every amount keeps the JSON text as it arrives, so callers must parse it
- * before adding or comparing. Any key missing from the reply leaves its field null. With no
- * setters, Gson's reflection is the only writer of these fields.
+ * recharge commission. Every amount keeps the JSON text as it arrives; Data also offers a parsed
+ * BigDecimal view of each one for adding or comparing, which yields null instead of throwing when
+ * the text is missing, blank or not a number. Any key missing from the reply leaves its field
+ * null. With no setters, Gson's reflection is the only writer of these fields.
  */
 package com.ralsalia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Reply of app/earnusercommission: totals and today's amounts, as text.
+ * Reply of app/earnusercommission: totals and today's amounts, as text and as parsed decimals.
  */
 public class EarnUserCommissionModel {
 
@@ -40,9 +43,11 @@
     public class Data {
 
         /**
-         * These are strings, not numbers. A value like "1500.50" must be parsed first; a null one
-         * makes Double.parseDouble throw NullPointerException, and a blank one throws
-         * NumberFormatException.
+         * These are strings, not numbers. A value like "1500.50" must be parsed before arithmetic;
+         * a null one makes Double.parseDouble throw NullPointerException, and a blank one throws
+         * NumberFormatException. Each field also has a BigDecimal accessor, named like its getter
+         * with Value appended, which parses the trimmed text and returns null for a missing, blank
+         * or non-numeric value instead of throwing.
          */
         @SerializedName("total_fund_req_amount")
         @Expose
@@ -92,8 +97,28 @@
         private String todayRechargeCommissionAmount;
 
         /**
-         * Each getter returns the stored reference unchanged, null included, with no formatting or
-         * default.
+         * Parses one amount as sent by the server. Surrounding whitespace is ignored. Returns null
+         * when the text is null, blank, or not accepted by the BigDecimal constructor (for example
+         * "1,500.50"), so a bad key never throws from the Value accessors.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Each String getter returns the stored reference unchanged, null included, with no
+         * formatting or default.
          */
         public String getTotalFundReqAmount() {
             return totalFundReqAmount;
@@ -150,5 +175,66 @@
         public String getTodayRechargeCommissionAmount() {
             return todayRechargeCommissionAmount;
         }
+
+        /**
+         * Parsed views of the amounts above, keeping the server's digits and scale exactly. Null
+         * means the server gave no usable number. Compare values with compareTo, since equals also
+         * compares scale and treats "10" and "10.00" as different.
+         */
+        public BigDecimal getTotalFundReqAmountValue() {
+            return parseAmount(totalFundReqAmount);
+        }
+
+        public BigDecimal getTodayFundReqAmountValue() {
+            return parseAmount(todayFundReqAmount);
+        }
+
+        public BigDecimal getTotalCommissionAmountValue() {
+            return parseAmount(totalCommissionAmount);
+        }
+
+        public BigDecimal getTodayCommissionAmountValue() {
+            return parseAmount(todayCommissionAmount);
+        }
+
+        public BigDecimal getTotalAepsCommissionAmountValue() {
+            return parseAmount(totalAepsCommissionAmount);
+        }
+
+        public BigDecimal getTodayAepsCommissionAmountValue() {
+            return parseAmount(todayAepsCommissionAmount);
+        }
+
+        public BigDecimal getTotalDmtCommissionAmountValue() {
+            return parseAmount(totalDmtCommissionAmount);
+        }
+
+        public BigDecimal getTodayDmtCommissionAmountValue() {
+            return parseAmount(todayDmtCommissionAmount);
+        }
+
+        public BigDecimal getTotalPayoutCommissionAmountValue() {
+            return parseAmount(totalPayoutCommissionAmount);
+        }
+
+        public BigDecimal getTodayPayoutCommissionAmountValue() {
+            return parseAmount(todayPayoutCommissionAmount);
+        }
+
+        public BigDecimal getTotalExpdmtCommissionAmountValue() {
+            return parseAmount(totalExpdmtCommissionAmount);
+        }
+
+        public BigDecimal getTodayExpdmtCommissionAmountValue() {
+            return parseAmount(todayExpdmtCommissionAmount);
+        }
+
+        public BigDecimal getTotalRechargeCommissionAmountValue() {
+            return parseAmount(totalRechargeCommissionAmount);
+        }
+
+        public BigDecimal getTodayRechargeCommissionAmountValue() {
+            return parseAmount(todayRechargeCommissionAmount);
+        }
     }
 }
